A recovery sweep must only ever act on findings of the target the user currently has selected. Today, switching between this wallet and another phrase keeps the previous target's findings until the new scan completes, and for good if it fails. An older scan that is still running can also publish its result over the newer one. A sweep can then pair one target's outputs with the other's seed.

Once a new scan starts, earlier findings, unfinished scans and credential retries still waiting should no longer count. A sweep already under way must keep running. A rejected phrase must not discard existing findings.

Two pieces of state have to agree when a sweep begins: `findings`, which holds the outputs, and `mnemonic`, which decides the seed. `startScan` sets `mnemonic` to null right away, and its comment says that a sweep then signs with the wallet's own seed again. It leaves `findings` alone, though. The KDoc on `findings` describes it as the result of the last completed scan, so between the start of a scan and its report the two fields can describe different targets.

The gap is not only brief. In `startScan`, a null result from `loadSeed` leaves the coroutine before any scan runs, so `report` is never reached and the old findings stay. A scan that reaches `report` but did not complete probably leaves them too, since only completed results are described as findings. `importMnemonic` has the same weakness in the other direction, because it launches the phrase scan without touching `findings`.

The second cause is overlap. The comment in `importMnemonic` says that `job` is overwritten without cancelling the earlier one, and `startScan` does the same. Both coroutines therefore reach `report`, and the slower one wins whichever target it belongs to. Callers make this reachable: PairApplier calls `importMnemonic`, while ObserveWalletCoroutine and ToggleAction call `startScan` independently of it.

Take a phrase scan that leaves two findings, followed by `startScan(false)` where the seed can't be loaded. Under the present lines `mnemonic` is null and `findings` still has those two entries, so a sweep would try to sign the phrase's outputs with the wallet's seed. With the new lines `findings` is empty from the moment the wallet scan starts, and there is nothing to sweep. In a second case a wallet scan is still running when a valid phrase is imported, and the wallet scan finishes last. Today its list replaces the phrase's list, whereas afterwards only the phrase's list can arrive.

I put the shared start of a scan into one private function, `launchScan`, which both entry points call. It cancels the previous scan, empties `findings`, sets `Scanning` and launches the new coroutine. Clearing `findings` only when a scan fails would be smaller, but it would leave the old list usable while the new scan runs, and it would do nothing about a late result. Cancelling is enough to silence the old scan: `report` comes after `withContext`, and `withContext` throws `CancellationException` when its job has been cancelled. The scan service may still finish its current work on the IO dispatcher, and how quickly it stops has to be checked, but its result is discarded.

I can't simply call `job?.cancel()`, because `job` holds either a scan or a sweep and is also exposed as `sweepJob`. Cancelling a sweep halfway could lose the outcome of transactions it has already broadcast. A separate `scanJob` therefore tracks scans alone, and `job` is still assigned for every scan just as it is now. A sweep under way when a scan starts keeps running, and only the reference in `job` moves on.

A parked `pendingAction` also belongs to the earlier target. A sweep retry confirmed late would probably pick up whatever findings are current by then and send them to a destination chosen for the old ones, so `launchScan` drops it. This happens before the coroutine starts, so a credential refusal in the new wallet scan can still park its own `startScan(true)`. In `importMnemonic` the call sits after the phrase has been accepted, so a rejected phrase clears nothing. `findings` stays an internal `var`, because ScanAndReport assigns it directly.

Tests should pin down the pairing rather than the job handling. One should complete a phrase scan, make the wallet seed unavailable, call `startScan(false)` and expect empty `findings`. Another should hold back a wallet scan, import a phrase, release the wallet scan last and expect the phrase's findings to remain. A third should start a scan during a sweep and check that the sweep's job is not cancelled. A last one should import an invalid phrase and see the earlier findings intact.

@@ -92,6 +92,12 @@
     /** The in-flight scan or sweep. */
     private var job: Job? = null
 
+    /**
+     * The latest scan, tracked apart from [job] so that a new scan can cancel an older one
+     * without ever cancelling a sweep.
+     */
+    private var scanJob: Job? = null
+
     /** The sweep's job, under the name the sweep's confirm keeps it. */
     internal var sweepJob: Job?
         get() = job
@@ -137,7 +143,11 @@
      */
     fun scanPhrase(phrase: String, passphrase: String) = importMnemonic(phrase, passphrase)
 
-    /** Findings of the last completed scan; what [recover] sweeps. */
+    /**
+     * Findings of the current target's scan; what [recover] sweeps. Emptied when a scan starts
+     * and filled again only when that scan completes, so they always belong to the seed that
+     * [mnemonic] selects.
+     */
     internal var findings: List<AddressFinding> = emptyList()
 
     /**
@@ -427,9 +437,8 @@
         } else {
             null
         }
-        _uiState.value = RecoveryUiState.Scanning
-        // Overwrites job without cancelling an earlier one.
-        job = viewModelScope.launch {
+        // Only an accepted phrase gets here, so a rejected one leaves the last findings in place.
+        launchScan {
             val state = withContext(Dispatchers.IO) { scanService.scanMnemonic(normalized, passphraseBytes) }
             report(state, true)
         }
@@ -463,10 +472,9 @@
     fun startScan(credentialPrompted: Boolean) {
         // This wallet's scan: a sweep signs with the wallet's own seed again.
         mnemonic = null
-        _uiState.value = RecoveryUiState.Scanning
         // The seed is zeroed in finally, so it is cleared whether the scan returns or throws.
-        job = viewModelScope.launch {
-            val seed = loadSeed(credentialPrompted) { startScan(true) } ?: return@launch
+        launchScan {
+            val seed = loadSeed(credentialPrompted) { startScan(true) } ?: return@launchScan
             try {
                 val state = withContext(Dispatchers.IO) { scanService.scan(seed) }
                 report(state, false)
@@ -474,6 +482,26 @@
                 seed.fill(0)
             }
         }
+    }
+
+    /**
+     * Runs [scan] as the only scan that may still report. Whatever belongs to the previous target
+     * is dropped first: its scan, its findings and its parked credential retry.
+     */
+    private fun launchScan(scan: suspend () -> Unit) {
+        // A scan reports only after withContext returns, and withContext throws once its job is
+        // cancelled, so a replaced scan can no longer store its findings.
+        scanJob?.cancel()
+        // Until the new scan reports there is nothing to sweep, rather than the previous target's
+        // outputs with the new target's seed.
+        findings = emptyList()
+        // Cleared before the launch, so the new scan can still park a retry of its own.
+        pendingAction = null
+        _uiState.value = RecoveryUiState.Scanning
+        // A sweep that job still refers to keeps running; only the reference is replaced.
+        val started = viewModelScope.launch { scan() }
+        scanJob = started
+        job = started
     }
 
     fun recover(destination: SweepDestination, includeDigiDollar: Boolean) {
